On the 积分明细 screen, a failed request is handled almost as if nothing had happened. When loading a further page fails, the next attempt moves on to the following page, so a block of records is silently missing. When a refresh fails over a list that already has several pages, scrolling on brings in records that are already there. If the very first load fails, the screen says the user has no records. A failure should never lose or repeat records, should offer the same page again, and should be told apart from an empty history.

The page field does two jobs at the moment. It is the page of the request in flight, which the observer reads to choose between replacing and appending, and it is also the only memory of how far the list has got, because the load-more listener derives the next page from it with page++. Those two values agree only as long as every request succeeds.

The observer does see failures. Its own comment says the spinners stop on every tagged result, failures included, and the content handling sits under result.isOk(). For a failed result, though, it only calls setRefreshing(false) and loadMoreComplete() and then does nothing. loadMoreComplete() tells the adapter's load-more module that the page has arrived, which is untrue, so the footer goes back to idle and the next scroll to the end fires the listener again with page already raised.

Take a list holding pages 1 and 2, where the request for page 3 fails. Under the present lines page is 3 after the failure, the footer is idle, and the next scroll raises page to 4. If page 4 has records they are appended straight after page 2. If it is empty, loadMoreEnd() declares the list finished. Either way page 3 is missing and nothing on the screen says so, which is bad for a list people use to check their points.

The refresh path fails in the opposite direction. With pages 1 to 3 on screen, a pull sets page to 1 and asks for it. If that fails, the three pages stay in the adapter but page remains 1, so the next scroll asks for page 2 and appends records that are already present, and then page 3 after that. The user sees the same entries twice with no hint that a refresh went wrong.

The third gap is the empty view. Its text is set once to 暂无积分记录, and nothing changes it later. When the first load fails the adapter is still empty, so that sentence is what remains once the spinner stops. It tells the user they have no records when in fact we do not know, and it gives no reason to try again.

I want to separate the two meanings of page. A new loadedPage field holds the last page whose records are in the list, starting at 0, and only a successful result moves it. The load-more listener then sets page to loadedPage + 1 instead of raising page. In the first example loadedPage is 2 when page 3 fails, so the retry asks for 3 again. In the second, loadedPage is still 3 after the failed refresh, so scrolling on asks for 4. page itself keeps its role as the page of the current request, and its existing comment remains true.

The tempting smaller fix is to decrement page when a load-more fails. That repairs the first case only: for a failed refresh the previous position has already been overwritten by the reset to 1, so there is nothing to step back to. Saving the old value in the refresh listener and restoring it on failure would work, but it spreads the bookkeeping over three places. Recording progress in the one place where records enter the list is easier to get right, and neither listener has to know how its request ended.

For the footer, a failed page above 1 should call loadMoreFail() in place of loadMoreComplete(). The module has that state for exactly this purpose: it stops loading automatically, shows a failed footer, and fires the load-more listener again when the footer is tapped. So the retry needs no listener of its own, and a dead connection does not lead to a new request on every scroll. This is a visible difference, since the user now taps to retry where today a further scroll would quietly skip ahead. A failed page 1 still calls loadMoreComplete(), because no further page was refused there.

For the message, I keep the TextView of the empty view in a field and switch its text. A failed page 1 sets it to 积分记录加载失败，请下拉重试, and a successful page 1 sets it back to 暂无积分记录 before setList. Resetting on success matters: a user whose first load fails and whose second returns an empty list must end up with the no-records text. When a refresh fails over a populated list the text changes too, but the empty view is not on display then, and the next successful page 1 resets it. The pull the message asks for goes through the existing refresh listener.

An empty later page needs some care. It is a success, so it still ends loading through loadMoreEnd(), but it adds nothing, so loadedPage stays on the last page that did. If a later refresh fails, loadMoreComplete() makes the footer idle again, and the next scroll asks for that same empty page and ends once more, instead of restarting at page 2. A successful but empty page 1 sets loadedPage to 1, which matches the position the present code has after it.

Two things I leave alone. Results carry no page number that the observer uses, so a refresh started while a load-more is in flight can still be read against the wrong page; that needs requests and results to be matched, which is a separate matter from handling failures. I also add no toast for a failed refresh over a populated list. LiveObserver or the presenter probably reports request errors already, and that has to be checked before a second message is put on top. The task tab opens this screen through toActivity with only a context, and that stays as it is.

Tests should drive the observer with failed results and check which page is requested next: 3 again after page 3 fails on top of pages 1 and 2, and 4 after a failed refresh over three pages, with the adapter's items unchanged in both. A failed first load should show the failure text, and an empty successful refresh after it should show 暂无积分记录. An all-success run asking for 1, 2 and 3 in order guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the integral records in a swipe-refresh list that loads one page at a time. Refresh and
  * load-more both call the presenter's communityIntegralBalance with the shared page field. The
  * single observer routes results tagged 1 back into the adapter: page 1 replaces the list, an
- * empty later page ends loading, and any other page appends. loadData starts the first request
- * with the refresh spinner on.
+ * empty later page ends loading, and any other page appends. A failed result leaves the list and
+ * the loaded position as they were: a failed load-more offers the same page again, and a failed
+ * page 1 makes the empty view report the failure. loadData starts the first request with the
+ * refresh spinner on.
  */
 package com.garrario.onegametrade.task;
 
@@ -33,6 +35,9 @@
  */
 public class IntegralDetailedActivity extends BaseTitleActivity<IntegralDetailedPresenter> {
 
+    private static final String TEXT_NO_RECORDS = "暂无积分记录";
+    private static final String TEXT_LOAD_FAILED = "积分记录加载失败，请下拉重试";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private IntegralDetailedAdapter adapter;
@@ -42,6 +47,15 @@
      * the first loadData asks for page 1.
      */
     private int page = 1;
+    /**
+     * The last page whose records are in the list, 0 until page 1 has arrived. Only a successful
+     * result moves it, so it still tells how far the list reaches after a request has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The message of the empty view: either there are no records, or page 1 could not be loaded.
+     */
+    private TextView mEmptyText;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, IntegralDetailedActivity.class));
@@ -70,7 +84,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
-        ((TextView) emptyView.findViewById(R.id.ep_msg)).setText("暂无积分记录");
+        mEmptyText = emptyView.findViewById(R.id.ep_msg);
+        mEmptyText.setText(TEXT_NO_RECORDS);
         adapter.setEmptyView(emptyView);
         // With this off, load-more does not fire while the first page is too short to fill the
         // screen.
@@ -78,14 +93,15 @@
 
         mRefreshLayout.setOnRefreshListener(() -> {
             // Resetting to 1 before the request makes the observer replace the list instead of
-            // appending to it.
+            // appending to it. loadedPage is left alone, in case the refresh fails.
             page = 1;
             mPersenter.communityIntegralBalance(page);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The field is raised before the request, so the observer sees page above 1 and
-            // appends: after a refresh, the first scroll to the end asks for page 2.
-            page++;
+            // The next page follows the last one loaded, not the last one asked for, so a failed
+            // request neither skips a page nor repeats one. The field is set before the request,
+            // so the observer sees page above 1 and appends.
+            page = loadedPage + 1;
             mPersenter.communityIntegralBalance(page);
         });
 
@@ -94,20 +110,13 @@
             public void onSuccess(BaseResult<List<IntegralDetaileBean>> result) {
                 // Only tag 1 is handled; this presenter posts nothing else.
                 if (result.getNum() == 1) {
-                    // Both spinners stop on every tagged result, failures included, so neither
-                    // stays on after an error.
+                    // Both spinners stop on every tagged result, failures included: the refresh
+                    // one here, the load-more one in showPage or showFailure.
                     mRefreshLayout.setRefreshing(false);
-                    adapter.getLoadMoreModule().loadMoreComplete();
                     if (result.isOk()) {
-                        // On page 1 even an empty list goes to setList, which leaves the empty
-                        // view reading "暂无积分记录".
-                        if (page == 1) {
-                            adapter.setList(result.getData());
-                        } else if (!result.hasData()) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.addData(result.getData());
-                        }
+                        showPage(result);
+                    } else {
+                        showFailure();
                     }
                 }
             }
@@ -118,6 +127,39 @@
     public void initData() {
     }
 
+    /**
+     * Puts a successful result into the list and records how far the list now reaches.
+     */
+    private void showPage(BaseResult<List<IntegralDetaileBean>> result) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (page == 1) {
+            // Even an empty list goes to setList; the empty view must then say that there are no
+            // records, whatever an earlier failure left there.
+            mEmptyText.setText(TEXT_NO_RECORDS);
+            adapter.setList(result.getData());
+            loadedPage = 1;
+        } else if (!result.hasData()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.addData(result.getData());
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Reports a failed request; the list and loadedPage stay as they were.
+     */
+    private void showFailure() {
+        if (page > 1) {
+            // A tap on the failed footer fires the load-more listener again for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            // Only seen while the list is empty; loaded records stay on screen.
+            mEmptyText.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void loadData() {
         // The spinner is turned on by hand here because no swipe started this first load.
